The premium package adapter always lists every package it was given. When the packages mix several durations, a user who has already decided on one duration has to scroll past all the others to compare the remaining offers.

A screen should be able to narrow the cards to a single duration and return to the full list, without building a new adapter. It should also be able to ask which durations the packages offer, so that it can present the choice. A screen that never narrows the list must behave exactly as it does today.

The adapter is a direct window onto `packageList`. `getItemCount` returns `packageList.size`, and `onBindViewHolder` takes `packageList[position]`, so every package gets a card and an adapter position is always an index into that list. The header comment says that each card shows a duration, but nothing lets a screen use that duration to choose which cards appear. The only way to narrow the list today is from outside, by altering the list itself or by constructing another adapter over a shorter one.

Both outside routes are awkward. Removing packages from the list loses them, so the screen must keep a second copy to restore the full view. A new adapter for every choice throws away the bound holders and makes each screen repeat the same filtering code. The adapter already holds the complete list, so it is the natural owner of a duration choice. I want one nullable `durationFilter`, where null means that every package is shown, and a public `showDuration` that sets it and refreshes the cards.

The main decision is whether to store the filtered result or to work it out on request. A stored copy would be cheaper per bind, but it would go stale. A caller may well hold the same list object, change it and then notify the adapter, and today such a change is picked up because the count and the binding both read `packageList` directly. So I prefer a private `shownPackages` that returns `packageList` itself while no filter is set, and otherwise filters it afresh. The cost is one pass over the list for each count or bind while a filter is active, which is acceptable for the handful of packages such a screen probably offers.

The count and the lookup have to change together. If only `getItemCount` respected the filter, the right number of cards would appear with the wrong packages on them. If only the lookup did, RecyclerView would ask for positions beyond the end of the shorter list. Routing both through `shownPackages` keeps them in agreement. The debug log in `onBindViewHolder` then reports the position among the shown cards, next to the item that is really bound there.

Take three packages with durations 12, 24 and 12. Under the present lines the count is 3, and position 1 binds the second package, the one with duration 24. With no filter the new lines give the same results, because `shownPackages` hands back the same list. After `showDuration("12")` the count is 2, and position 1 binds the third package. After `showDuration("36")` the count is 0 and no card is bound, which is the honest answer for a duration that nobody offers. Passing null brings back all three.

The screen also needs valid values to offer, so `availableDurations` returns the distinct durations in list order. For the example it gives "12" and "24". It reads `packageList` rather than the shown packages, because otherwise picking 12 would remove 24 from the choices. I compare durations as trimmed text through `durationOf`, which works whether the model stores a number or a string. If the model permits a missing duration, it would be offered as the text "null"; whether that can occur still has to be checked against the model.

For the refresh I use `notifyDataSetChanged`, since a new filter can replace any number of cards at once. Choosing the duration that is already active returns early, so the cards are not rebound for nothing. There is one limit to document: while a filter is active, adapter positions no longer match indexes in the caller's list. A caller that changes the list at that moment should therefore announce it with `notifyDataSetChanged` and not with an item-level call. Existing screens never set a filter, so this does not affect them.

A test should pin down the unfiltered case first: the count equals the list size, and it follows an addition to the list. It should then check the counts 2, 0 and 3 from the example, and that `availableDurations` is the same before and after filtering. A further case should add a matching package while a filter is active and expect the count to rise, since that is the behaviour a stored copy would break.

@@ -2,6 +2,8 @@
  * Lists DoubleDhamakaDetailsModel packages as ProgressCardBinding3 cards. Each card shows the
  * name, package amount, duration and monthly amount, plus a "Purchase Now" label. The adapter
  * inflates one binding per holder and hands the item at each position to DetailsViewHolder.bind.
+ * showDuration narrows the cards to the packages of one duration; positions then count only the
+ * cards that are shown.
  * Label taps go to the OnPackageClickListener passed in at construction.
  */
 package app.premium.adapter
@@ -23,18 +25,51 @@
 
 ) : RecyclerView.Adapter<PremiumPackageAdapter.DetailsViewHolder>()  {
 
+    // Duration the cards are narrowed to, or null while every package is shown.
+    private var durationFilter: String? = null
+
+    /**
+     * Returns the distinct durations of all packages, in list order and in the form that
+     * [showDuration] accepts. An active filter does not shorten the result.
+     */
+    fun availableDurations(): List<String> = packageList.map { durationOf(it) }.distinct()
+
+    /**
+     * Shows only the packages with the given duration, or every package when it is null.
+     * A duration that no package has leaves the list empty.
+     *
+     * While a duration is set, adapter positions differ from indexes in the package list, so
+     * changes to that list must be announced with notifyDataSetChanged.
+     */
+    fun showDuration(duration: String?) {
+        val newFilter = duration?.trim()
+        if (newFilter == durationFilter) return
+
+        durationFilter = newFilter
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsViewHolder {
         val binding = ProgressCardBinding3.inflate(LayoutInflater.from(parent.context), parent, false)
         return DetailsViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: DetailsViewHolder, position: Int) {
-        val item = packageList[position]
+        val item = shownPackages()[position]
         Log.d("AdapterDebug", "Position: $position, Data: $item")
         holder.bind(item)
     }
 
-    override fun getItemCount(): Int = packageList.size
+    override fun getItemCount(): Int = shownPackages().size
+
+    // Worked out from packageList on every call, so that changes a caller makes to its list are
+    // picked up whether or not a duration is set.
+    private fun shownPackages(): List<DoubleDhamakaDetailsModel> {
+        val duration = durationFilter ?: return packageList
+        return packageList.filter { durationOf(it) == duration }
+    }
+
+    private fun durationOf(item: DoubleDhamakaDetailsModel): String = "${item.Duration}".trim()
 
     inner class DetailsViewHolder(private val binding: ProgressCardBinding3) :
         RecyclerView.ViewHolder(binding.root) {
